Only the disbursement screen has a test showing that a query without a personal number is refused with "请选择个人编号". The treatment screen and the treatment inquiry screen have the same number selector and their own query buttons, but nothing checks what they do when query is tapped before a number is picked. The treatment tests also cannot open the screen without picking a number, because the shared setup always picks and queries. Both screens should get a missing-number case, so that losing that guard on either screen fails a test rather than sending a query with no number.

The suite covers three query screens: the treatment screen (`YLTreatmentActivity`), the treatment inquiry screen with its tabs (`PensionTreatmentInquiryActivity`) and the disbursement screen (`YLDisburseActivity`). Only the last has a missing-number case. `disbursementsNeedAPersonalNumber` signs in, waits for the number selector, taps `llQuery` without picking anything and reads "请选择个人编号" from the latest toast. The other two screens are only ever driven with a number picked, so their refusal path is never exercised.

For the treatment screen, the obstacle is `treatmentScreen(funIndex)`. In one go it signs in, builds the activity with or without the `funIndex` extra, waits for `llSelectPersonalNumber` to get a click listener, picks row 1, asserts "3606010000003" and taps `llQuery`. A test that wants the screen ready but without a number cannot stop partway. Copying the sign-in and the intent building into a new test would duplicate the rule that `funIndex` -1 means the extra is absent. That rule is subtle enough that I want it in one place.

So I split the helper. A new private `openTreatmentScreen(funIndex)` does the sign-in, the intent with its conditional `putExtra`, the build and the await on the selector's click listener, and returns the screen. `treatmentScreen` calls it, then picks row 1, checks the number and taps query as before. Existing callers see no change: `treatmentScreen(1)`, `treatmentScreen(2)` and `treatmentScreen(-1)` run the same steps in the same order. I keep the comment about the absent extra with the `putExtra` line, since that is where the rule is applied. The file header describes what `treatmentScreen` does, so it has to mention the new helper as well.

The new treatment test, `treatmentNeedsAPersonalNumber`, opens the enterprise type with `openTreatmentScreen(1)`, taps `llQuery` and expects "请选择个人编号" straight away, with no await. This mirrors the disbursement case, where the comment says the message comes directly from the tap. A toast alone would still pass if the screen showed the message and then queried anyway. So the test idles the main looper and checks that the `tvaic035` column of the `PensionBasicInfoFragment` list equals an empty list. `listOf` calls `requireView`. That should be safe here, because the enterprise test already reads the same fragment's list right after the query tap, so the fragment probably has its view once `setup()` has run. If it does not, the test fails with `listOf`'s own message and not silently.

For the inquiry screen, the query button is `tvSearchData`, not `llQuery`. `treatmentInquiryNeedsAPersonalNumber` signs in the same person, builds `PensionTreatmentInquiryActivity`, waits for the selector's listener as the other inquiry tests do, taps `tvSearchData` without picking and expects the same message. I assume the inquiry screen shares the disbursement screen's wording, since both read the number from the same selector. If the wording differs, this test will show it. I do not add a list check here because the inquiry screen fills several fragments, and the toast is the part its sibling tests already depend on.

Here is how the treatment screen behaves today and after the split. `treatmentScreen(1)` always ends with row 1 picked, "3606010000003" asserted and query tapped, and the enterprise test then reads "2350.00元". `openTreatmentScreen(1)` stops after the selector becomes clickable, and the number field is untouched. A tap on `llQuery` then is expected to give the toast "请选择个人编号" and leave the `tvaic035` column as `[]` after idling. If the screen someday skipped the guard and queried, the server would have no number to answer for. The column check, or a different toast, would then fail the test.

The `funIndex` -1 path is unchanged: `treatmentScreen(-1)` still leaves the extra out, because it now goes through the same conditional inside `openTreatmentScreen`. The new tests use existing tools only: `Screens.click`, `ShadowToast`, `shadowOf(Looper.getMainLooper())`, `Collections` and `listOf`, all already imported or defined, so no imports are needed. No existing assertion is dropped or loosened, and both new cases are independent of the server's seeded treatment data apart from the sign-in.

@@ -1,9 +1,10 @@
 /*
  * Drives the pension screens under Robolectric against the rule's server. Each test signs a seeded
  * person in, builds the activity, selects a personal number through the picker and starts the
- * query, then reads the rows that a fragment's list shows. The private treatmentScreen helper does
- * the sign-in, number pick and query for the treatment screen, and checks the picked number along
- * the way. listOf finds the list of a given fragment type. Screens.click pauses past the tap
+ * query, then reads the rows that a fragment's list shows. The private openTreatmentScreen helper
+ * signs in and opens the treatment screen with no number picked. treatmentScreen builds on it to
+ * pick the number and query, and checks the picked number along the way. listOf finds the list of
+ * a given fragment type. Screens.click pauses past the tap
  * interval before each tap. Assertions on values the server fills in come after an await on a
  * condition that holds only once those values are shown.
  */
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void treatmentNeedsAPersonalNumber() {
+        // The screen is opened on the enterprise type, but no number is picked before query is
+        // tapped.
+        FragmentActivity screen = openTreatmentScreen(1);
+
+        // As on the disbursement screen, the missing-number message is expected directly from the
+        // tap, with no await.
+        Screens.click(screen.findViewById(R.id.llQuery));
+        assertEquals("请选择个人编号", ShadowToast.getTextOfLatestToast());
+        // No query is expected to go out, so once the main looper is idle the list is still empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), Screens.column(listOf(screen, PensionBasicInfoFragment.class), R.id.tvaic035));
+    }
+
+    @Test
     public void treatmentInquiryShowsTheTreatmentAndItsItems() {
         // Screens.signIn clears the cached person info before logging in, so the number list comes
         // from this login and not from an earlier test.
@@ -165,6 +181,18 @@
     }
 
     @Test
+    public void treatmentInquiryNeedsAPersonalNumber() {
+        Screens.signIn(rule, "360602198506122042", "pass1234");
+        FragmentActivity screen = Robolectric.buildActivity(PensionTreatmentInquiryActivity.class).setup().get();
+        ServerRule.await(() -> screen.findViewById(R.id.llSelectPersonalNumber).hasOnClickListeners());
+
+        // This screen queries from tvSearchData rather than llQuery. Without a picked number, the
+        // tap is expected to end in the same message as on the other screens.
+        Screens.click(screen.findViewById(R.id.tvSearchData));
+        assertEquals("请选择个人编号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void paymentDetailsListTheMonthsOfThisYearNewestFirst() {
         // This person's first number, row 0, is the one used for payment details.
         Screens.signIn(rule, "360602199001011237", "abc12345");
@@ -228,6 +256,19 @@
 
     /** The treatment screen of this type (1 enterprise, 2 employee, -1 none: the menu's) for 李梅's retired number, queried. */
     private FragmentActivity treatmentScreen(int funIndex) {
+        FragmentActivity screen = openTreatmentScreen(funIndex);
+        Screens.click(screen.findViewById(R.id.llSelectPersonalNumber));
+        // Row 1 of the number picker. The next line checks it is the number the treatment tests
+        // depend on.
+        Screens.pick(screen, 1);
+        assertEquals("3606010000003", Screens.text(screen.getWindow().getDecorView(), R.id.tvPersonalNumber));
+        // The helper taps query itself, so callers only have to wait for the result and read it.
+        Screens.click(screen.findViewById(R.id.llQuery));
+        return screen;
+    }
+
+    /** The treatment screen of this type after sign-in, with the number selector ready and no number picked. */
+    private FragmentActivity openTreatmentScreen(int funIndex) {
         Screens.signIn(rule, "360602198506122042", "pass1234");
         Intent intent = new Intent();
         // Only a real type index is stored as funIndex. With -1 the extra is absent, which is not
@@ -235,13 +276,6 @@
         if (funIndex != -1) intent.putExtra("funIndex", funIndex);
         FragmentActivity screen = Robolectric.buildActivity(YLTreatmentActivity.class, intent).setup().get();
         ServerRule.await(() -> screen.findViewById(R.id.llSelectPersonalNumber).hasOnClickListeners());
-        Screens.click(screen.findViewById(R.id.llSelectPersonalNumber));
-        // Row 1 of the number picker. The next line checks it is the number the treatment tests
-        // depend on.
-        Screens.pick(screen, 1);
-        assertEquals("3606010000003", Screens.text(screen.getWindow().getDecorView(), R.id.tvPersonalNumber));
-        // The helper taps query itself, so callers only have to wait for the result and read it.
-        Screens.click(screen.findViewById(R.id.llQuery));
         return screen;
     }
 
